Every operation on this interface that takes an IV (wrapKey, unwrapKey, computeMac, sealBlock) expects one of the length its mode requires. The interface gives no direct way to get such an IV or to check one. Callers have to know that readLength(mode) gives the size and generateNonce fills it, and they repeat that pairing themselves. A wrongly sized IV only shows up as CryptoIvLenInvalidException from the operation itself. I want the interface to offer a mode-sized fresh IV and a length check, usable by existing implementations without any changes to them.

The interface is the contract for all crypto operations on key handles. Four of its methods take an IV as `ivBytes`: `wrapKey`, `unwrapKey`, `computeMac` and `sealBlock`. All four of them declare `CryptoIvLenInvalidException`, so the IV length clearly matters. The interface never says where a correctly sized IV comes from.

The callers show the pattern in use today. One builds an IV with `generateNonce(readLength(mechType))`. Another reads `len = readLength(wrapMechType)` just before `wrapKey`, and presumably sizes its scratch IV from that. So `readLength`, despite its parameter name `inputSize` and its vague doc ("Maps an input size to an int"), probably acts as "IV length for this mode" in practice. `generateNonce(count)` is documented to return count bytes' worth of nonce.

That pairing is knowledge each caller has to rediscover. The only feedback for getting it wrong is a checked exception from deep inside an operation that has already touched a key handle. That is the gap: the interface can size and produce an IV from two methods it already declares, and it can answer whether a given array has the right length, but it offers neither.

There is also `getIv()`. It takes no handle and no mode. Its doc only says the result is not tied to any key, so it cannot help a caller who needs an IV for a specific mode. I leave it as it is and add a sentence to its doc pointing to the mode-aware alternative, so the two are not confused.

I want two additions. The first returns a fresh IV for a mode. The second tells whether a byte array has the length a mode needs. Both can be written purely in terms of `readLength` and `generateNonce`, so they belong on the interface as Java 8 `default` methods. Any implementation of `Codec` keeps compiling and gains them for free. That matters because the rest of the program exists: I must not force each implementer to write code that only composes calls they already provide.

I considered making them abstract so implementations could pick their own IV source. That would break every implementer. I also considered overloads of `wrapKey`, `computeMac` and `sealBlock` that generate the IV internally. Those would have to return the IV alongside the output, either by changing the return shape or by prepending it to the bytes, which invents a new format. Giving callers a correctly sized IV, and leaving the operations untouched, is smaller and keeps every existing call behaving the same.

For naming I avoid the obvious `generateIv`. An implementer may already have a method of that name with a different signature or return type, and a default method of the same name would then clash. I choose `generateIvFor(int mode)` and `fitsIvLength(int mode, byte[] ivBytes)`. Whether any implementation already declares one of these still has to be checked, but the "For" suffix and the verb choice make a collision unlikely.

`generateIvFor` computes `size = readLength(mode)`. If the size is zero or negative it returns `new byte[0]` without calling `generateNonce`. Otherwise it returns `generateNonce(size)`. Guarding the non-positive case means the new method never passes a zero or negative count to `generateNonce`, whose behaviour for that input is not documented. A mode that needs no IV gets an empty array, which is the natural "no IV" value.

`fitsIvLength` has to agree with that, or a freshly generated IV might fail its own check. So a null array never fits. When `readLength(mode)` is zero or negative, only an empty array fits. Otherwise the array must be exactly `readLength(mode)` bytes long. The invariant a test should pin down is that `fitsIvLength(m, generateIvFor(m))` is true for every mode, given that `generateNonce` honours its count.

Take a mode for which `readLength` returns 16. Today a caller writes `generateNonce(readLength(m))` and gets 16 nonce bytes. With the change, `generateIvFor(m)` returns the same 16 bytes from the same call. Checking a 12-byte array today means either comparing lengths by hand or calling `sealBlock` and catching `CryptoIvLenInvalidException`. With the change, `fitsIvLength(m, new byte[12])` returns false before any handle is used, and `fitsIvLength(m, new byte[16])` returns true.

Now a mode for which `readLength` returns 0. `generateIvFor` returns a zero-length array and never calls `generateNonce`. `fitsIvLength` accepts that empty array and rejects null. A 16-byte array is rejected for that mode, because only an empty array fits a non-positive length.

`fitsIvLength` is strictly a length check. It says nothing about whether an implementation accepts the IV for other reasons, and it does not replace the exception. The operations still declare `CryptoIvLenInvalidException` exactly as before, and I change none of their signatures, results or exceptions. The doc comment must say so plainly, so nobody reads it as a promise that the call will then succeed.

Several existing comments need to mention the new methods, so a reader of those operations learns where a fitting IV comes from. The `readLength` doc gets a sentence saying callers pass a mode there to learn the IV size, and that the two new methods rely on that reading. That keeps the vague first sentence true while documenting the use both callers already make of it. The docs of `unwrapKey`, `wrapKey`, `computeMac` and `sealBlock` each get a short pointer to `generateIvFor` or `fitsIvLength`. The `getIv` doc gets its contrast sentence.

Both new methods declare no checked exceptions, because neither `readLength` nor `generateNonce` declares any. Callers can use them anywhere without the long throws lists the handle operations carry.

Tests should pin down several cases. First, `generateIvFor` returns exactly `readLength(mode)` bytes for a positive length, and an empty array for zero or a negative length, using a stub `Codec` where `readLength` is controlled. Second, `generateNonce` is not called in the non-positive case. Third, `fitsIvLength` returns false for null, for a shorter array and for a longer array, and true for an exact match. Fourth, the round-trip invariant holds. Existing callers need no changes, and what they pass and receive today stays identical.

@@ -12,9 +12,40 @@
 
 public interface Codec {
     /**
-     * Maps an input size to an int and declares no checked exceptions.
+     * Maps an input size to an int and declares no checked exceptions. Callers pass a mode here
+     * to learn how many IV bytes that mode takes; generateIvFor and fitsIvLength rely on the
+     * same reading.
      */
     public abstract int readLength( int inputSize );
+
+    /**
+     * Returns a fresh IV for mode, sized by readLength( mode ) and filled by generateNonce, so
+     * callers need not pair the two calls themselves. A mode whose length is zero or negative
+     * gets an empty array and generateNonce is not called. Declares no exceptions, like the two
+     * methods it uses.
+     */
+    public default byte[] generateIvFor( int mode ) {
+        int size = readLength( mode );
+        if( size <= 0 )
+            return new byte[0];
+        return generateNonce( size );
+    }
+
+    /**
+     * Tells whether ivBytes has exactly the length readLength( mode ) gives, so an IV can be
+     * checked before it is handed to wrapKey, unwrapKey, computeMac or sealBlock. A null array
+     * never fits; when the length is zero or negative only an empty array fits, matching what
+     * generateIvFor returns. This checks the length only; the operations still declare
+     * CryptoIvLenInvalidException as before.
+     */
+    public default boolean fitsIvLength( int mode, byte[] ivBytes ) {
+        if( ivBytes == null )
+            return false;
+        int size = readLength( mode );
+        if( size <= 0 )
+            return ivBytes.length == 0;
+        return ivBytes.length == size;
+    }
 
     /**
      * Returns a SpeedMode for raw header bytes; no exception is declared, so a header that cannot
@@ -47,6 +78,7 @@
     /**
      * Inverse in shape to wrapKey: takes the wrapping key handle, the wrapped bytes and an IV,
      * plus the algorithm and length for the result, and returns the recovered key as a new handle.
+     * fitsIvLength tells beforehand whether ivBytes has the length the mode takes.
      */
     public abstract Handle unwrapKey( int mode, Handle hKey, byte[] wrappedKey, byte[] ivBytes, int keyAlgorithm, int keyLength ) throws AccessException,
                                                                                                                                           InvalidSizeException,
@@ -82,7 +114,7 @@
 
     /**
      * Returns the wrapped key as bytes, not as a handle; BufferTooSmallException is declared
-     * too.
+     * too. An IV of the length the mode takes can be had from generateIvFor.
      */
     public abstract byte[] wrapKey( int mode, Handle hKey, Handle hWrapped, boolean option, byte[] ivBytes ) throws AccessException,
                                                                                                                             ChannelException,
@@ -96,6 +128,7 @@
 
     /**
      * Takes a cipher handle, a flag, an IV and the packet bytes, and returns the result as bytes.
+     * generateIvFor gives an IV sized for the mode; fitsIvLength checks one that is passed in.
      */
     public abstract byte[] computeMac( int mode, Handle hCipher, boolean option, byte[] ivBytes, byte[] pkt ) throws AccessException,
                                                                                                                    ChannelException,
@@ -119,7 +152,8 @@
 
     /**
      * Takes a cipher handle, an IV and the data, and returns new bytes; like computeMac it
-     * declares CryptoIvLenInvalidException for the IV.
+     * declares CryptoIvLenInvalidException for the IV, whose length fitsIvLength can check
+     * first.
      */
     public abstract byte[] sealBlock( int mode, Handle hCipher, byte[] ivBytes, byte[] data ) throws AccessException,
                                                                                                 ChannelException,
@@ -157,7 +191,8 @@
     public abstract boolean isValid( Handle h );
 
     /**
-     * Takes no handle, so the IV it returns is not tied to any key passed in.
+     * Takes no handle, so the IV it returns is not tied to any key passed in. It takes no mode
+     * either; generateIvFor returns an IV sized for a given mode.
      */
     public abstract byte[] getIv();
 }
